Loading a model of the wrong type through the untyped base-builder path is accepted without complaint. The unchecked cast in the loading override checks nothing, so the mistake surfaces only later, far from the call that supplied the bad model, where it is hard to trace. The builder already receives the model class in its constructor, but it does not use it. Wrong-type models should be rejected at the call that supplies them, with a message naming both types. Null models and every correctly typed model must keep working as they do today.

The override of p takes an Object and passes it to load after an unchecked cast to ModelType. Generics are erased, so that cast compiles to nothing. Whatever object arrives is handed to super.p unchanged. The comment above the cast admits this: a model of the wrong type passes and fails only where it is later used as ModelType. load itself has the same hole whenever a caller holds the builder as a raw type, because then the compiler no longer enforces ModelType either.

The constructor already gets a Class<ModelType> named clazz and forwards it to the base, but this class keeps no reference to it. That class object is the only runtime record of what ModelType is. Keeping it in a final field lets the builder check the model when it is supplied.

I want one check that both paths share. p routes through load, so load is the narrowest place for it. A small private helper does the check and returns the value typed as ModelType, and load calls it before super.p. p then needs no check of its own. Its comment has to change, because the cast there is still erased but no longer the last word. I would rather not check in p and again in load, which would test every model from p twice. I also would rather not fix this in the base class: the base only sees Object and knows nothing of this subclass's ModelType.

The exception type matters. Today the wrong model eventually produces a ClassCastException somewhere downstream. Throwing ClassCastException at the point of the call keeps the same kind of failure and only moves it earlier, so code that somehow catches it still does. The message names the model's runtime class and the expected class, which is what someone debugging the call needs.

Several edge cases have to pass untouched. A null model must not be rejected, because loading null is a normal way to clear a request, and isInstance would return false for it. The helper skips nulls. The class could be a primitive token such as int.class, which is typed Class<Integer>. isInstance is false for every boxed Integer on a primitive token, so checking against it would reject models that work today. The helper skips primitive classes. If clazz itself is null, or if the base constructor calls back into p before the field is assigned, the field is null. In that case the helper also skips the check and behaves exactly as the builder does now. Subclasses and implementations of the model class pass, because isInstance accepts them.

Take a builder constructed with String.class. Today p(Integer.valueOf(5)) calls load, which calls super.p with the Integer and returns this, and nothing fails until the request later treats the model as a String. With the check, the same call throws ClassCastException at p, naming java.lang.Integer and java.lang.String. p("a.png") and p(null) behave as before: each reaches super.p with the same value and returns this. A builder constructed with int.class still accepts Integer.valueOf(5).

The header comment describes what the constructor does with its arguments, so it should also say that the model class is kept and used to check models on load. Otherwise it reads as if the constructor only forwards h40.class and installs the transition. No public name changes. The field and helper are private, and load and p keep their signatures and return values.

A test should build the builder with String.class and assert that p with an Integer throws ClassCastException at once. It should also assert that p with a String and p with null both return the same builder, and that a builder built with int.class still accepts a boxed Integer.

@@ -3,7 +3,8 @@
  * method and returns this typed as RequestBuilder2. Each overridden one-letter method except m
  * routes back through the matching named method, so calls through either type reach the same base
  * call. The constructor passes h40.class to the base and then installs a new k60 through
- * useDefaultTransition. c() and d() call applyCenterCrop and applyFitCenter, which pass c.n() and
+ * useDefaultTransition. It also keeps the model class so that load can reject a model of the wrong
+ * type at once. c() and d() call applyCenterCrop and applyFitCenter, which pass c.n() and
  * c.o() to transforms.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 
 public class RequestBuilder2<ModelType> extends pz<ModelType, m20, w40, h40>
 {
+    private final Class<ModelType> modelClass;
+    
     public RequestBuilder2(final Context context, final Class<ModelType> clazz, final d60<ModelType, m20, w40, h40> provider, final tz glide, final u50 tracker, final o50 lifecycleListener) {
         super(context, clazz, provider, h40.class, glide, tracker, lifecycleListener);
+        this.modelClass = clazz;
         this.useDefaultTransition();
     }
     
@@ -74,8 +78,17 @@
     }
     
     public RequestBuilder2<ModelType> load(final ModelType modelType) {
-        super.p(modelType);
+        super.p(this.checkModel(modelType));
         return this;
+    }
+    
+    private ModelType checkModel(final Object model) {
+        // The model class is the only runtime record of ModelType. Null models, primitive class
+        // tokens and a class not yet assigned are let through unchecked, as before.
+        if (model != null && this.modelClass != null && !this.modelClass.isPrimitive() && !this.modelClass.isInstance(model)) {
+            throw new ClassCastException("Model of type " + model.getClass().getName() + " cannot be loaded by a request for " + this.modelClass.getName());
+        }
+        return (ModelType)model;
     }
     
     public RequestBuilder2<ModelType> override(final int width, final int height) {
@@ -126,8 +139,9 @@
     
     @Override
     public pz p(final Object o) {
-        // The cast is erased and checks nothing at runtime. A model of the wrong type passes here
-        // and fails only where it is later used as ModelType.
+        // The cast is erased and checks nothing at runtime. load checks the model against the
+        // model class, so a model of the wrong type fails at this call and not where it is later
+        // used as ModelType.
         this.load((ModelType)o);
         return this;
     }
